The main screen's contract lets the presenter run a manual version check, but the view has no way to tell the user how that check went. A user who taps "check for updates" gets no sign that a check is running, that they already have the latest version, or that the check failed. The view should be able to show those three outcomes. Screens that do not care must still compile unchanged.

The Presenter side of the contract separates a manual update check from the automatic one with checkVersion(boolean isManualUpdate). Its comment only says the flag tells the manual entry point apart from the parameterless checkViesion. The View interface, though, offers only initMain, getTabSize, showViewPagerIndex, getHelp, setLocation, refreshIndicator and exit. Nothing in it relates to versions. So once a manual check returns "no newer version", or the Observable from Model.checkVersion errors out, the contract gives the presenter nothing to call on the view. An automatic check can stay silent. A manual one is a direct request from the user and needs an answer.

I want three view operations: one to show or hide a busy state while a manual check runs, one to say the installed version is already the latest, and one to report a failure with a message. Plain abstract methods would break every class that implements View. MainFunctionActivity implements MainFunctionContract.View today and has none of these methods. So I declare them as default methods with empty bodies. An implementer that ignores them keeps compiling and behaves as it does now. The activity can override them when it is ready to show a toast or a dialog. This relies on default interface methods, which needs Java 8 language support in the build. That is probably already on through desugaring, but it still has to be checked. I also considered putting a boolean "latest" callback on the Model, but the Model returns Observables and knows nothing about the screen, so the user-facing reaction belongs on the View.

The checkVersion comment on Presenter has to say which calls it now makes, so that presenter implementations know the contract. Only manual checks report through these methods. Automatic checks (isManualUpdate false, or checkViesion) stay silent, so the user is not shown "already latest" on every launch. The busy state should be switched off on every path, including success with an upgrade available, or a spinner can be left hanging. The failure method takes a String so the presenter can pass a server or network message. It may be null when nothing useful is known, and the view should then fall back to its own text.

Example: a manual check where the server reports the same version as installed. Today the contract offers the presenter no view call, so at best nothing visible happens. With the new operations the presenter calls showVersionChecking(true), then showVersionChecking(false) and showVersionIsLatest(). For an automatic check with the same result, none of them is called, both now and afterwards. For a manual check whose Observable errors, the sequence ends with showVersionCheckFailed(message) after the busy state is cleared.

A presenter test with a mocked View should pin down that a manual check reaching "latest" calls showVersionIsLatest exactly once. It should check that a manual error calls showVersionCheckFailed and never showVersionIsLatest, and that checkVersion(false) touches none of the three. It should also check that showVersionChecking(false) follows every showVersionChecking(true).

@@ -66,6 +66,27 @@
         void refreshIndicator(RefreshIndicatorEvent event);
 
         void exit();
+
+        /**
+         * Shows or hides a busy state while a manual version check runs. Automatic checks do not
+         * call this. Does nothing unless the screen overrides it.
+         */
+        default void showVersionChecking(boolean checking) {
+        }
+
+        /**
+         * Tells the user that a manual version check found no newer version. Does nothing unless
+         * the screen overrides it.
+         */
+        default void showVersionIsLatest() {
+        }
+
+        /**
+         * Tells the user that a manual version check could not be completed. The message may be
+         * null, in which case the screen uses its own text. Does nothing unless overridden.
+         */
+        default void showVersionCheckFailed(String message) {
+        }
     }
 
     interface Presenter extends IBasePresenter {
@@ -104,7 +125,10 @@
 
         /**
          * The boolean separates a manual update check from the parameterless checkViesion entry
-         * point.
+         * point. For a manual check the presenter reports through the view: it calls
+         * showVersionChecking(true) before the request and showVersionChecking(false) once it
+         * ends on any path, then showVersionIsLatest when no newer version exists, or
+         * showVersionCheckFailed when the request fails. Automatic checks call none of these.
          */
         void checkVersion(boolean isManualUpdate);
     }
